Setting the pay password forces the user to leave the keyboard and tap the confirm button. The keyboard's action key does nothing useful: it neither moves from the first password field to the repeat field nor submits from the repeat field. The keyboard also stays open over the screen while the request is loading. The keyboard should offer "next" on the first field and "done" on the second. Pressing done should run exactly the same checks as the confirm button. The keyboard should close once a valid password is actually being sent.

Right now the two EditTexts come from `setPayPasswordTiLayout.getEditText()` and `setPayPasswordAginTiLayout.getEditText()` in `initView`. Nothing in code sets their IME options. Whatever action key the keyboard shows comes from the layout, probably the platform default, and no editor action listener is attached. The only way to reach the validation chain and `updatePayPassword` is `confirmBtn`, routed through `onClick(View v)` with the `v == confirmBtn` check. For a six-digit entry that is awkward. The user types six characters, has to move focus by hand, types six more, and then has to find the button under or behind the soft keyboard.

I want the keyboard action to follow the form. On `setPasswordEt` that is `EditorInfo.IME_ACTION_NEXT`, which moves focus to `setPayPasswordAgin`. On `setPayPasswordAgin` it is `EditorInfo.IME_ACTION_DONE`, which submits. I set both in `initView` right after the two `getEditText()` lookups. Doing it in code rather than in XML means the behaviour does not depend on how the layout declares the inner fields, and the existing comment there already makes the point that these lookups come before `initListener`. That ordering matters again now, because the editor action listeners are attached in `initListener` to the same field references.

For the submit path I considered pulling the whole validation chain out of `onClick` into its own method. That would move a large block just to give it a second caller. Calling `onClick(confirmBtn)` from the done listener reuses the chain as it stands, with the same order of checks, the same error texts on the same `TextInputLayout`s and the same cursor placement. It also keeps the existing guard on `v == confirmBtn` meaningful. I prefer that to `confirmBtn.performClick()`, which would also fire click sounds and accessibility events for a button the user never touched.

Closing the keyboard belongs where the request really starts, not in the listener. If done always hid the keyboard, a failed check would leave the user looking at an error with no keyboard and would force another tap into the field to fix it. So I add a small `hideKeyboard(View)` helper using `InputMethodManager.hideSoftInputFromWindow`, with a null check on the service. I call it inside the existing try block, after `ppwd = confirmPayPwd` and before `updatePayPassword()`. The button tap benefits too: once both entries are valid and equal, the keyboard goes away and the loading indicator started in `onStart` is not hidden behind it. The exception catch around that block still covers the new call, so the click handler still cannot throw from there.

On the first field, the next listener only handles `IME_ACTION_NEXT`. It requests focus on `setPayPasswordAgin` and returns true, and it does not validate. The existing `onTextChanged` watcher already flags entries over 6 while typing, and the exact-six and empty checks stay tied to confirming. The done listener only handles `IME_ACTION_DONE`. Any other action id, including the `IME_NULL` that a hardware Enter key sends, returns false, so that input is treated as it is today.

Two examples show the difference. Suppose the user enters "123456", presses the action key, enters "123456" again and presses it once more. Today the first press does nothing specific to this form, the second submits nothing, and no request is made until the button is tapped. With the new lines the first press moves focus to the repeat field. The second runs the chain, sets `ppwd` to "123456", hides the keyboard and calls `setPayPassword` with the route's `phoneNumber` and `smsCode`. Now suppose the entries are "123456" and "123465" and done is pressed. The chain puts the `input_twice_not_same` error on the second layout with the cursor at position 6, no request starts, and the keyboard stays open because `hideKeyboard` is never reached.

Nothing else needs to change. `onDestroy`, the disposal of an earlier request in `updatePayPassword`, the success handling and the EventBus posts are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should check that the two fields carry `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and that next on the first field gives the second field focus. It should check that done on the second field with "12345" shows the six-character error on that layout and sends nothing. It should also check that done with two equal six-character entries starts exactly one request and hides the soft input, and that a mismatch leaves the keyboard shown.

@@ -8,13 +8,18 @@
  */
 package com.oblabex.renter.business.accountsafe.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -163,6 +168,28 @@
             }
 
         });
+        // "Next" on the first field only moves focus; no check runs until confirming.
+        setPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    setPayPasswordAgin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" on the second field runs the same checks as tapping the confirm button.
+        setPayPasswordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn.setOnClickListener(this);
     }
 
@@ -174,7 +201,16 @@
         // EditTexts.
         setPasswordEt = setPayPasswordTiLayout.getEditText();
         setPayPasswordAgin = setPayPasswordAginTiLayout.getEditText();
-
+        setPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setPayPasswordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void updatePayPassword() {
@@ -282,6 +318,9 @@
                                 // printed, so the click handler never throws.
                                 try {
                                     ppwd = confirmPayPwd;
+                                    // The keyboard closes only once a valid password is sent,
+                                    // so a failed check leaves it open for correcting.
+                                    hideKeyboard(setPayPasswordAgin);
                                     updatePayPassword();
                                 } catch (Exception e) {
                                     e.printStackTrace();
